The finance screen's paging goes wrong in two edge cases. If the user pulls to refresh while a "load more" request is still running, whichever answer arrives first decides how the list is rebuilt. The result can be later records shown ahead of the first page and a page counter that no longer matches the list. And if the server returns an empty later page while its total count still promises more, the footer keeps asking for further pages without end. The list should always show the pages actually loaded, in order, and stop asking when a page comes back empty.

Today the screen keeps three pieces of paging state: the `records` list, `pageNo` (the last page believed loaded) and a `refreshing` flag. `onRefresh` sets `refreshing` and asks for page 1. The load-more listener asks for `pageNo + 1`. `pageSuccess` has no idea which page it is answering. It guesses from the flag. If `refreshing` is set it clears the list and resets `pageNo` to 1. Otherwise, when the list already has entries, it increments `pageNo`. Then it appends whatever came back and reports "more" whenever `getTotalCount()` exceeds the list size.

That guess only holds while one request is in flight at a time, and nothing enforces that. A pull-to-refresh can start while a load-more is outstanding. Take fifteen records on screen, `pageNo` 1, and a request for page 2 in flight. The user pulls, so `refreshing` becomes true and page 1 is requested. If the page 2 answer lands first, `pageSuccess` treats it as the refresh. It clears the list, sets `pageNo` to 1, appends records 16–30 and clears the flag. Then the page 1 answer arrives, is taken for a load-more, and pushes `pageNo` to 2 while appending records 1–15 after 16–30. The list is out of order, and the next load-more asks for page 3 even though the list is really pages 2 and 1. If the answers happen to arrive in the other order the result is correct, so the bug depends on network timing.

The second weakness is independent of the race. Suppose a later page comes back empty while the reported total is still larger than the list. For example, fifteen records, a total of 40, and page 2 returning nothing. The current code still increments `pageNo` to 2, appends nothing, and calls `loadMoreFinish(true)` because 40 > 15. The footer triggers again, asks for page 3, gets nothing, and reports more again. This repeats with no end, and `pageNo` climbs past pages that never delivered anything.

Both problems come from the same cause: the answer is interpreted from a flag instead of from the page that was actually requested. So I record the requested page when the request goes out. `getData` stores it in a new `pendingPage` field, which is 0 when nothing is in flight. The answer handlers then know the page they are answering. Page 1 (or less) means "replace the list". A later page means "append, and move `pageNo` to that page only if it brought records". With that, `refreshing` has no remaining job. Its one other use, in `pageError`, distinguishes a failed refresh from a failed load-more, and `failedPage > 1` says the same thing more directly. So the flag goes away.

Knowing the page does not fix the race alone, because a load-more answer that arrives after a refresh was requested is stale whichever way it is read. I considered three ways to deal with it. One is to cancel the in-flight request through `singleOrderAction.unsubscribe()`. That method is only used on teardown, and I can't be sure the action object accepts new requests after it. Another is to ignore the pull entirely, but that leaves the swipe spinner turning with nothing behind it. The third is to serialize. I chose the third. If a load-more is in flight, `onRefresh` only notes that a refresh is wanted (`refreshQueued`) and returns. The spinner keeps turning. When the load-more answers, by success or error, its answer is dropped and the refresh starts. When the refresh answers, the spinner stops and the list is rebuilt from page 1.

The shared step goes into a small private helper, `closeRequest`. It clears `pendingPage`. If a refresh is queued, it clears the queue, starts page 1, and returns true so that both `pageSuccess` and `pageError` return at once. Each handler reads `pendingPage` into a local before calling the helper, because the helper resets it. Dropping a stale error also means no snackbar for it. That is deliberate: the refresh that follows reports its own outcome, and an error about a page nobody will see would only confuse.

The other overlaps are simpler. A pull while page 1 is already on its way, whether from the initial load or an earlier pull, is ignored; that answer stops the spinner anyway. A load-more trigger while any request is in flight is ignored too. If a refresh is running, its successful answer calls `loadMoreFinish` and resets the footer. If another load-more is running, its answer settles the footer. Either way nothing stays stuck, and no second request for the same page goes out.

For the empty-page case, `pageSuccess` leaves `pageNo` unchanged when a later page brings no records. It also reports "no more" in that case, whatever the total says. A first page that comes back empty keeps today's behaviour, with "more" still decided by `getTotalCount()` against the list size. That is where the helper's empty view and the retry path already take over. Under the new rule, fifteen records, a total of 40 and an empty page 2 give `pageNo` 1, fifteen records and `loadMoreFinish(false)`. The footer stops instead of looping.

`cancelPageNet` must also leave the state consistent. It used to clear `refreshing`. Now it clears `pendingPage` and drops any queued refresh, then stops the spinner and completes the tips view as before. A cancel probably only comes from the initial load with its loading view, which asks for page 1 and so can never have a refresh queued behind it. Dropping the queue there is still the safe choice: the user asked to stop, and starting another request behind their back would contradict that.

Several behaviours stay exactly as they were. The first request is still `getData(true, 1)` from `onCreate`. The retry button still goes through `onRefresh`, and since nothing is in flight after an error, the request goes out right away. `pageError` still shows the error view when the list is empty and the load-more error only for a failed later page. The request parameters, page size 15 and `ALL_RECORDS`, do not change, so the server sees the same calls. The only thing the server may notice is fewer duplicate requests while a pull and a load-more overlap.

One assumption needs checking: that `page.getRecords()` returns a `List<SingleOrder>`. That is probably so, since `records.addAll` already accepts it, and I keep it in a local to test emptiness once. I leave null records alone. The current code never guarded against them, and this change is about order and page bookkeeping, not about the shape of the response.

The existing account test already opens this activity, so a test could drive the callbacks directly. It should check that a pull during an outstanding load-more leads to exactly one page-1 request after the load-more answers. It should check that the stale page's records never reach the list and that the final list is page 1 with `pageNo` 1. It should check that an empty page 2 leaves fifteen records and `pageNo` 1 and finishes load-more with no more to come. It should check that an error on a queued load-more starts the refresh without showing the error. And it should check that a pull while the initial load is running sends no second request.

@@ -52,7 +52,14 @@
     private RecyclerViewHelper recyclerViewHelper;
     private SingleOrderAction singleOrderAction;
     private int pageNo = 1;
-    private boolean refreshing;
+    /**
+     * Page asked for by the request in flight, 0 when none is in flight.
+     */
+    private int pendingPage;
+    /**
+     * A pull-to-refresh came while a load-more was in flight; it starts once that one answers.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
         recyclerViewHelper.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
+                if (pendingPage != 0) {
+                    // Another page is still on its way; its answer settles the footer.
+                    return;
+                }
                 getData(false, pageNo + 1);
             }
         });
@@ -90,7 +101,24 @@
     }
 
     private void getData(boolean isLoadView, int page) {
+        pendingPage = page;
         singleOrderAction.getFacilitator(isLoadView, SPUtils.getAuthorization(this), ALL_RECORDS, page, 15);
+    }
+
+    /**
+     * Closes the request in flight. When a refresh was queued behind it, its answer is stale: the
+     * refresh starts instead and the caller must drop the answer.
+     *
+     * @return true when the answer must be dropped
+     */
+    private boolean closeRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(false, 1);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.present_record)
@@ -100,40 +128,59 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
+        if (pendingPage > 1) {
+            // Let the load-more answer first, otherwise its page would land in the fresh list.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // The first page is already on its way.
+            return;
+        }
         getData(false, 1);
     }
 
     @Override
     public void pageSuccess(PageSingleOrder page) {
-        if (refreshing) {
+        int answeredPage = pendingPage;
+        if (closeRequest()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        List<SingleOrder> pageRecords = page.getRecords();
+        boolean firstPage = answeredPage <= 1;
+        if (firstPage) {
             records.clear();
             pageNo = 1;
-        } else if (!records.isEmpty()) {
-            pageNo++;
+        } else if (!pageRecords.isEmpty()) {
+            pageNo = answeredPage;
         }
-        refreshing = false;
-        swipeRefreshLayout.setRefreshing(false);
-        records.addAll(page.getRecords());
-        recyclerViewHelper.loadMoreFinish(page.getTotalCount() > records.size());
+        records.addAll(pageRecords);
+        // An empty later page means the total was off; asking again would only loop.
+        boolean hasMore = page.getTotalCount() > records.size() && (firstPage || !pageRecords.isEmpty());
+        recyclerViewHelper.loadMoreFinish(hasMore);
     }
 
     @Override
     public void pageError(String error) {
+        int failedPage = pendingPage;
+        if (closeRequest()) {
+            return;
+        }
         Snbar.Show(mRecyclerView, error);
         swipeRefreshLayout.setRefreshing(false);
         if (records.isEmpty()) {
             recyclerViewHelper.loadTipsError();
-        } else if (!refreshing) {
+        } else if (failedPage > 1) {
             recyclerViewHelper.loadMoreError();
         }
-        refreshing = false;
     }
 
     @Override
     public void cancelPageNet() {
+        pendingPage = 0;
+        refreshQueued = false;
         swipeRefreshLayout.setRefreshing(false);
-        refreshing = false;
         recyclerViewHelper.loadTipsComplete();
     }
 
